The translation bridge looks up nodes by narrowing each 64-bit virtual id to an int. When the system hands over an id that does not fit in an int, the truncated value can land on an unrelated node. That node's text is then sent for translation under the wrong id, or a translated response overwrites the wrong node's content. Ids outside the int range should match no node: they should produce no request, and their responses should be skipped. The response-applying path should also be reorganised so that this rule is applied in one place.

Today both directions of the bridge resolve a node the same way: they call host.getNodes().get with the virtual id cast to int, then read translationInfo off the resulting NodeEntry. In sendRequests the id comes from the virtualIds array. In applyResponses it is the key of the LongSparseArray, and a comment there says plainly that the key is narrowed to int for the lookup. Java's long-to-int cast keeps only the low 32 bits, so it never fails. It quietly produces a different number.

That is the weakness. The ids arriving here are longs because the platform's virtual-view translation API uses longs, but the semantics node ids they stand for are ints. Any id outside the int range cannot legitimately name a node. Still, the cast turns it into one that might exist. Take 4294967297L: it narrows to 1. In sendRequests that means node 1's text lines are joined and sent in a request. In applyResponses it means node 1's translation callback receives text that was meant for some other id. Likewise 2147483648L narrows to -2147483648, which matches whatever, if anything, is stored under that key.

The fix I want is exact matching. If the long fits in an int, look it up as today. If it does not, treat the node as absent. Absent is already a case both paths handle. A null NodeEntry gives a null TranslationInfo, sendRequests then builds no request, and applyResponses skips the response. So the new rule simply feeds into the existing "node lacks translation info" branch, and no new outcome has to be invented.

I don't want to write the range check twice, so I'll pull the lookup into one private static helper, findTranslationInfo(host, virtualId). It returns null when virtualId is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it performs the same host.getNodes().get((int) virtualId) call and the same null-safe read of translationInfo that both methods do inline now. Both callers then use the helper, so the narrowing happens in exactly one place, and only after the value is known to survive it.

I considered rejecting only positive overflow, or only negative ids. Semantics ids are ints and I have no grounds to assume negatives never occur. An id like -1L fits in an int and narrows to -1 unchanged, so it should keep resolving exactly as today. The only ids whose behaviour changes are those the cast would have altered, which is precisely the set where today's answer is wrong.

applyResponses is also where most of the nesting lives. Its loop body fetches the response, extracts the text, resolves the node, reads the translation action, reads its callback and invokes it, five levels deep. Since I am already replacing the node resolution there, I'll split the per-response work into a private static applyResponse(host, virtualId, response). That method returns early at each point where the old code fell through an if. The loop keeps its current shape: it reads keyAt(i), fetches the value with responses.get(keyAt) as before, skips null entries, and hands the rest to applyResponse. I keep get(keyAt) rather than switching to valueAt so the fetch itself is untouched.

Order of checks inside applyResponse stays as it is now. First the response value's text is read, and a missing text ends the work before any node lookup. Then translation info is resolved, then the TranslationAction from SemanticsProperties.translationKey, then its callback. Only when all are present is the callback invoked with a TranslationInput built from the text, null and 6, the same arguments as today. Keeping that order matters because the node lookup is not free, and because nothing about the observable result should change for ids in range.

applyResponses stays public static with the same parameters. The task dispatcher that is posted from background threads calls ViewTranslationHelper.applyResponses with the host and the LongSparseArray, and that call keeps compiling and behaving the same. applyResponsesOnMainThread calls it the same way and needs no change. The new helpers are private, so nothing outside the class can start depending on them. sendRequests keeps its signature, including the parameter I am not touching here.

The comments have to follow the code. The class header currently describes responses as keyed by node id without qualification. I'll add that ids are matched exactly and that an id outside the int range yields no request and has its response skipped. I'll rewrap the remainder of that paragraph around the added sentence without changing what it says about API 31 and threads. The javadoc on applyResponses lists the reasons a response is skipped silently, and the out-of-range key joins that list. The javadoc on sendRequests says nodes without translation info or text lines yield no request, and it gains the out-of-range id as another reason the consumer may see fewer requests than ids. The inline comment about narrowing keys to int becomes false and is reworded.

Two worked examples. With responses keyed 5L and 4294967301L, both carrying text, and a node 5 with a translation callback: today node 5's callback is invoked twice, since 4294967301L narrows to 5, and the second call overwrites the real translation with foreign text. After the change it is invoked once, with the text stored under 5L. With virtualIds of 3L and 8589934595L in sendRequests, where node 3 has text lines "a" and "b": today the consumer receives two requests, both with text "a\nb". After the change it receives one.

Edge cases worth noting: Integer.MAX_VALUE and Integer.MIN_VALUE themselves are inclusive bounds and still resolve, because the comparisons are strict. A null response still short-circuits in the loop before applyResponse is called. A node that resolves but has no translation action or no callback still yields silence, which matches the current behaviour.

A test should pin down the boundary rather than just one large value. In applyResponses, keys 2147483647L and -2147483648L reach their nodes, while 2147483648L and -2147483649L do not, even when nodes exist at the ints they would truncate to. In sendRequests, an out-of-range id next to an in-range one produces only the in-range request, and the request builder is never asked for the out-of-range id. Existing tests on in-range ids, missing text and missing callbacks should pass unchanged.

@@ -2,9 +2,10 @@
  * Bridges Android view translation to semantics nodes owned by a TranslationHost. sendRequests
  * builds one request per node that has translation info and text lines, and passes each to the
  * caller's consumer. Responses keyed by node id are applied by handing their text to each node's
- * translation action callback. applyResponsesOnMainThread does nothing below API 31; otherwise it
- * applies responses directly on the main thread, or posts a task to the host view from other
- * threads.
+ * translation action callback. Virtual ids are matched against node ids exactly: an id outside the
+ * int range names no node, so it yields no request and its response is skipped.
+ * applyResponsesOnMainThread does nothing below API 31; otherwise it applies responses directly on
+ * the main thread, or posts a task to the host view from other threads.
  */
 package translation;
 
@@ -42,43 +43,65 @@
     public static final ViewTranslationHelper instance = new ViewTranslationHelper();
 
     /**
-     * Responses whose value has no text, or whose node lacks translation info, a translation
-     * action or a callback, are skipped silently.
+     * Responses whose value has no text, whose key lies outside the int range of node ids, or
+     * whose node lacks translation info, a translation action or a callback, are skipped silently.
      */
     public static void applyResponses(TranslationHost host, LongSparseArray responses) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
-            // Keys are node ids, narrowed to int for the node lookup.
+            // Keys are node ids; a key that does not fit in an int matches no node.
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
             if (viewTranslationResponse != null) {
-                TranslationResponseValue value = TranslationApi.getResponseValue(viewTranslationResponse);
-                CharSequence charSequence = value != null ? value.getText() : null;
-                if (charSequence != null) {
-                    NodeEntry nodeBySemanticsId = host.getNodes().get((int) keyAt);
-                    TranslationInfo title = nodeBySemanticsId != null ? nodeBySemanticsId.translationInfo : null;
-                    if (title != null) {
-                        TranslationAction translationAction = (TranslationAction) SemanticsUtils.getOrNull(title.config, SemanticsProperties.translationKey);
-                        if (translationAction != null) {
-                            Function1 function1 = (Function1) translationAction.callback;
-                            if (function1 != null) {
-                                function1.invoke(new TranslationInput(charSequence.toString(), null, 6));
-                            }
-                        }
-                    }
-                }
+                applyResponse(host, keyAt, viewTranslationResponse);
             }
         }
     }
 
     /**
-     * Nodes without translation info or text lines yield no request, so the consumer may receive
-     * fewer requests than there are ids.
+     * Hands the translated text of one response to the translation action callback of the node
+     * with the given id. The text is checked before the node is looked up.
+     */
+    private static void applyResponse(TranslationHost host, long virtualId, ViewTranslationResponse response) {
+        TranslationResponseValue value = TranslationApi.getResponseValue(response);
+        CharSequence charSequence = value != null ? value.getText() : null;
+        if (charSequence == null) {
+            return;
+        }
+        TranslationInfo title = findTranslationInfo(host, virtualId);
+        if (title == null) {
+            return;
+        }
+        TranslationAction translationAction = (TranslationAction) SemanticsUtils.getOrNull(title.config, SemanticsProperties.translationKey);
+        if (translationAction == null) {
+            return;
+        }
+        Function1 function1 = (Function1) translationAction.callback;
+        if (function1 != null) {
+            function1.invoke(new TranslationInput(charSequence.toString(), null, 6));
+        }
+    }
+
+    /**
+     * Resolves the translation info of the node whose semantics id equals the given virtual id.
+     * Node lookups take int ids, so a virtual id outside the int range cannot name any node and
+     * resolves to null instead of being truncated onto an unrelated node.
+     */
+    private static TranslationInfo findTranslationInfo(TranslationHost host, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        NodeEntry nodeBySemanticsId = host.getNodes().get((int) virtualId);
+        return nodeBySemanticsId != null ? nodeBySemanticsId.translationInfo : null;
+    }
+
+    /**
+     * Nodes without translation info or text lines, and ids outside the int range of node ids,
+     * yield no request, so the consumer may receive fewer requests than there are ids.
      */
     public final void sendRequests(TranslationHost host, long[] virtualIds, int[] immediateChildIds, Consumer<ViewTranslationRequest> consumer) {
         for (long j : virtualIds) {
-            NodeEntry nodeBySemanticsId = host.getNodes().get((int) j);
-            TranslationInfo title = nodeBySemanticsId != null ? nodeBySemanticsId.translationInfo : null;
+            TranslationInfo title = findTranslationInfo(host, j);
             if (title != null) {
                 TranslationApi.ensureInitialized();
                 // The request is addressed by the host view's autofill id together with the node's
